The profile tab tests check the friend count text once, on a profile whose friends never change. Nothing verifies that the count follows a confirmed request, or that the friend requests heading goes away once the last request is answered. A signed-in account with no friends and no requests is not covered either. A stale count or a leftover empty heading would therefore pass unnoticed. The tests should cover these cases:

- the count at zero, one and two friends as requests are confirmed or ignored;
- the requests heading while requests remain and after they are gone;
- the empty profile.

Today the friends count text is read in two places. The first test compares `friendsTextView` with `getFriendsCount(1)`. The friend page test compares it with `getCountFriends(2)`. Both reads cast the view to TextView and take `getText().toString()` inline. In both tests the number of friends is fixed before the tab opens, so the count is only ever seen for a static profile.

The confirm and ignore test is the one that changes friendships while the tab is open. It confirms Bob, then ignores Carol. It checks the request list, the friends list and the server's `areFriends`, but it never looks at `friendsTextView` or `friendRequestsTextView`. The count and the heading are separate views from the lists. The fragment could refresh the adapters without updating them, and nothing would fail. That is the gap I want to close.

The first test asserts that `friendRequestsTextView` is shown when there is a request. No test checks the opposite, when no requests exist or the last one has been answered. There is also no test for a signed-in account with an empty profile. The anonymous test covers only the case where the whole friends part is hidden.

I add a small static helper next to `name`. It reads the text of `friendsTextView` from a given view, either the own tab or a friend page, because both layouts use that id, as the two existing reads show. I then use it in the two existing count assertions, which keeps the same comparisons with shorter lines, and in the new ones. I keep the expected values going through the text provider, `getFriendsCount(n)` for the own tab, as the existing comment explains. That way no check depends on wording.

In the confirm and ignore test, before anything is clicked, Alice has two requests and no friends. I assert the count equals `getFriendsCount(0)`. After confirming Bob and settling, the count must equal `getFriendsCount(1)`. The heading must still be shown, because Carol's request remains. After ignoring Carol, the request list is empty, so the heading must no longer be shown, and the count must still be `getFriendsCount(1)`, since ignoring makes no friendship. Here the test goes from checking three values after the first click to also checking the count before it, the count after it, and the heading after each answer.

I use `isShown` for the heading, not a specific visibility value. The anonymous test relies on the same reasoning: `isShown` is false when the view or any ancestor is not visible. So the check holds whether the fragment hides the heading itself or hides a container around it.

I add a new test for an account with no friends and no requests. It also creates a stranger on the server, so the lists being empty means something: an unrelated account must appear in neither. The test expects:

- the name is right;
- `friendsLayout` is shown, since a signed-in account keeps its friends part, unlike the anonymous one;
- the count equals `getFriendsCount(0)`;
- both lists give empty `rowNames`;
- the requests heading is not shown.

`rowNames` already returns an empty list when the RecyclerView has no children, as its comment says. So `Arrays.asList()` is the right expected value, the same one the ignore step uses.

A second new test covers the count going past one. Alice starts with Bob as a friend and a request from Carol. The count starts at `getFriendsCount(1)`. Confirming Carol must raise it to `getFriendsCount(2)`. The friends list must then hold both names, and the heading must disappear. The existing confirm test starts from zero friends, so it cannot tell a count that is recomputed from the list apart from one that is merely set on the first friend.

In this second test I do not pin the order of Bob and Carol. The app may append confirmed friends, sort them, or reload them from the server in key order, and none of this file says which. I check the size and `containsAll` instead, which still fails on a missing or duplicated row.

I considered folding the empty-profile checks into the anonymous test, but that test asserts the friends part is not shown at all. The two states differ, so they get separate tests. I also considered checking the friend page count after navigating, but the friend page test already reads it once. Its text comes from a different provider call, `getCountFriends`, so mixing the two into one scenario would blur what each test pins.

Every new test assigns `host` first, as `tearDown` requires. Each one that clicks follows the click with `AppHost.settle()` before asserting, matching the pattern the file's header describes. Apart from the new `friendsText` helper, the new asserts reuse only ids, helpers and provider calls that already appear in the file: `friendRequestsTextView`, `friendRequestsFragment`, `friendsFragment`, `friendsLayout`, `confirmButton`, `row`, `rowNames`, `getFriendsCount`. `List` is already imported for the helper types, so no import changes are needed. No existing assertion is dropped or weakened. The two rewritten count checks compare the same strings as before.

@@ -83,7 +83,7 @@
         assertTrue(tab.findViewById(R.id.friendsLayout).isShown());
         // The count text is compared with what the app's text provider gives for one friend, so
         // the check does not depend on the wording.
-        assertEquals(host.app().getTextProvider().getFriendsCount(1), ((TextView) tab.findViewById(R.id.friendsTextView)).getText().toString());
+        assertEquals(host.app().getTextProvider().getFriendsCount(1), friendsText(tab));
         assertEquals(Arrays.asList("Bob"), rowNames(tab.findViewById(R.id.friendsFragment)));
         assertTrue(hasPicture(row(tab.findViewById(R.id.friendsFragment), "Bob")));
         assertTrue(tab.findViewById(R.id.friendRequestsTextView).isShown());
@@ -116,6 +116,8 @@
         View tab = openProfileTab(alice);
         View requests = tab.findViewById(R.id.friendRequestsFragment);
         assertEquals(Arrays.asList("Bob", "Carol"), rowNames(requests));
+        // No friends yet, so the count reads as zero before anything is confirmed.
+        assertEquals(host.app().getTextProvider().getFriendsCount(0), friendsText(tab));
 
         // Confirming moves the requester from the request list to the friends list and records the
         // friendship on the server; settle lets that finish before the lists are read again.
@@ -124,6 +126,9 @@
         assertEquals(Arrays.asList("Carol"), rowNames(requests));
         assertEquals(Arrays.asList("Bob"), rowNames(tab.findViewById(R.id.friendsFragment)));
         assertTrue(host.server.accounts().areFriends(bob.profileKey, alice.profileKey));
+        // The count follows the new friend, and the heading stays while a request remains.
+        assertEquals(host.app().getTextProvider().getFriendsCount(1), friendsText(tab));
+        assertTrue(tab.findViewById(R.id.friendRequestsTextView).isShown());
 
         // Ignoring clears the request from the list and from the server's inviteKeys without
         // making a friendship, and the friends list stays as it was.
@@ -132,7 +137,47 @@
         assertEquals(Arrays.asList(), rowNames(requests));
         assertTrue(alice.inviteKeys.isEmpty());
         assertFalse(host.server.accounts().areFriends(carol.profileKey, alice.profileKey));
+        // With no request left the heading goes, and ignoring leaves the count at one friend.
+        assertFalse(tab.findViewById(R.id.friendRequestsTextView).isShown());
+        assertEquals(host.app().getTextProvider().getFriendsCount(1), friendsText(tab));
         assertEquals(Arrays.asList("Bob"), rowNames(tab.findViewById(R.id.friendsFragment)));
+    }
+
+    @Test
+    public void profileWithoutFriendsOrRequestsShowsZeroAndNoRequestHeading() throws Exception {
+        host = new AppHost();
+        // A stranger exists on the server but is neither a friend nor a requester, so it must not
+        // appear in either list.
+        account("Bob");
+        View tab = openProfileTab(account("Alice"));
+
+        assertEquals("Alice", name(tab));
+        // Unlike the anonymous profile, a signed-in account keeps its friends part even when empty.
+        assertTrue(tab.findViewById(R.id.friendsLayout).isShown());
+        assertEquals(host.app().getTextProvider().getFriendsCount(0), friendsText(tab));
+        assertEquals(Arrays.asList(), rowNames(tab.findViewById(R.id.friendsFragment)));
+        assertFalse(tab.findViewById(R.id.friendRequestsTextView).isShown());
+        assertEquals(Arrays.asList(), rowNames(tab.findViewById(R.id.friendRequestsFragment)));
+    }
+
+    @Test
+    public void confirmingAddsToExistingFriendsAndCount() throws Exception {
+        host = new AppHost();
+        Account alice = account("Alice");
+        befriend(alice, account("Bob"));
+        Account carol = account("Carol");
+        alice.inviteKeys.add(carol.profileKey);
+        View tab = openProfileTab(alice);
+        assertEquals(host.app().getTextProvider().getFriendsCount(1), friendsText(tab));
+
+        // The new friend joins the one already listed; the order of the two is not pinned here.
+        row(tab.findViewById(R.id.friendRequestsFragment), "Carol").findViewById(R.id.confirmButton).performClick();
+        AppHost.settle();
+        assertEquals(host.app().getTextProvider().getFriendsCount(2), friendsText(tab));
+        List<String> friends = rowNames(tab.findViewById(R.id.friendsFragment));
+        assertEquals(2, friends.size());
+        assertTrue(friends.containsAll(Arrays.asList("Bob", "Carol")));
+        assertFalse(tab.findViewById(R.id.friendRequestsTextView).isShown());
     }
 
     @Test
@@ -201,7 +246,7 @@
         assertTrue(hasPicture(view.findViewById(R.id.profileNameFragment)));
         // The friend page formats its count with getCountFriends, a different text provider call
         // than getFriendsCount on the own tab, here for two friends.
-        assertEquals(host.app().getTextProvider().getCountFriends(2), ((TextView) view.findViewById(R.id.friendsTextView)).getText().toString());
+        assertEquals(host.app().getTextProvider().getCountFriends(2), friendsText(view));
         assertEquals(Arrays.asList("Alice", "Carol"), rowNames(view.findViewById(R.id.friendsFragment)));
 
         // The liked song shows as a row in the friend page's recyclerView; clicking it opens an
@@ -296,6 +341,11 @@
         // The name sits in nameTextView inside profileNameFragment on both the own tab and a
         // friend page.
         return ((TextView) view.findViewById(R.id.profileNameFragment).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** The friend count text, which both the own tab and a friend page show in friendsTextView. */
+    private static String friendsText(View view) {
+        return ((TextView) view.findViewById(R.id.friendsTextView)).getText().toString();
     }
 
     /** Whether the picture of a name fragment or row is a downloaded one rather than the placeholder. */
